Text search in the editor marks only places where the whole query appears as one unbroken phrase. When someone searches for several words, such as "milk bread", a note containing "Buy bread and milk" shows no marks at all, so the reader has to hunt for the words by eye.

Please let code that holds a content handler opt in to having each whitespace-separated word of the query marked wherever it appears, still ignoring case and never producing overlapping marks. It must be off by default, so existing screens keep marking the full phrase exactly as they do today.

The marking code lowercases the appended text and the editor's query, then walks through the text with indexOf, putting a keywords span on each hit and resuming after it. The query is treated as a single literal string, spaces included. That is right for a phrase, but it means a query of two words only ever matches when those words stand next to each other in that order, separated by the same whitespace.

Take text "Buy bread and milk" with query "milk bread", appended to an empty buffer. Under the present lines indexOf looks for "milk bread", gets -1 on the first pass, the loop ends and no span is set. Both words are there, yet the reader sees nothing marked. With the option on, the query becomes the terms "milk" and "bread", and the text gets spans on [4, 9) for "bread" and [14, 18) for "milk".

I want this as an option on the handler and not as a new default. Phrase marking is a legitimate behaviour, and somebody who types two words may well want the exact phrase. The editor builds this handler with just itself as the argument, and the todo editor's handler extends the class, so both must keep getting what they get now. A boolean that starts false, with a setter and a getter, leaves the constructor alone and is inherited by the subclass without any work there.

The setter is public because whoever creates the handler has to turn it on, and that code may live in another package. Nothing turns it on yet; choosing the screens that want it is a separate decision for their owners. The flag is consulted each time text is appended, so it affects text added after the call and does not go back over spans already set. I say so in the setter's comment, because somebody could otherwise expect an immediate repaint.

The simplest way to support several terms would be to run the present loop once per term. I reject that because terms can cover the same characters. With query "note notebook" and text "Notebook note", a loop per term would put one span on [0, 4) and another on [0, 8). Two keywords spans on the same letters may draw the background twice, and they break the rule the present comment states, that matches never overlap.

So I keep a single pass. At each step the code asks every term for its next occurrence from the current position, takes the earliest one, and when two start at the same place takes the longer. It sets one span and continues from the end of that match. For "Notebook note" this gives [0, 8) and then [9, 13), which is what a reader would expect: the whole longer word marked, followed by the shorter one on its own.

This rule has one consequence worth stating. If two terms overlap without starting together, for example "ab" and "bc" in the text "abc", the earlier match wins and only [0, 2) is marked. Merging the ranges would cover the last letter too, but it would need a separate rule to keep phrase mode from joining self-overlapping hits. Earliest match first extends what the loop already does, so I prefer it and document it.

With the option off, the list of terms holds exactly one entry, the whole lowercased query. The earliest match among one term is simply what indexOf returns, and moving to its end equals adding the query's length. The existing example in the method comment still holds: with two characters already present, text "Cat cat" and query "CAT" give [2, 5) and [6, 9). There is therefore no need for two separate loops, and phrase mode cannot drift away from term mode later.

For splitting I walk the characters and use Character.isWhitespace instead of a regular expression with \s. In standard Java \s covers only the ASCII whitespace characters by default, whereas isWhitespace also accepts the ideographic space that Chinese input methods commonly produce. Runs of whitespace and leading or trailing spaces yield no empty terms, and a repeated word is kept only once, since searching for it twice could never change the outcome.

Empty strings deserve care, because indexOf with an empty argument succeeds at once and the position would never advance. The existing early return on an empty query protects phrase mode, and the splitter only stores a term after it has seen at least one non-whitespace character. The comment on that early return explains itself through a querySize step that no longer exists, so it has to be reworded to describe the new loop.

A query made only of spaces is the one place where the two modes differ in an odd way. Today a single space marks every space in the text, and that stays true with the option off. With it on there are no terms, so the first pass finds nothing and the loop stops without setting a span. I think that is the sensible reading of "each word of the query", and I record it on the setter.

The cost is one indexOf per term for each span that is set. For queries of a few words that should be negligible, so I do not keep per-term positions between steps. Offsets still come from the lowercased copy of the text, as they do now; the rare characters whose lowercase form has a different length are a separate matter, and this work neither improves nor worsens them.

Besides the marking loop, the class description and the method comment both say that matches of the query are marked, which would be only half the story. Both need to mention the option. The two new java.util imports are the only other supporting change, and neither the creation of the keywords span nor its exclusive flags alter.

Tests should pin down the default first: "Cat cat" with "CAT" behind two existing characters gives [2, 5) and [6, 9), and "milk bread" marks nothing in "Buy bread and milk". With the option on, they should check the two spans for that same text, the longer-word preference in "Notebook note", a query with an ideographic space between words, a repeated word, and a whitespace-only query that leaves the text unmarked while still appending it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parser's element callbacks for the rich editor: each element becomes a span built
  * from the editor, its style factory or its image render, and text is appended with every
- * case-insensitive match of the editor's current query marked by a keywords span. Checkboxes,
+ * case-insensitive match of the editor's current query marked by a keywords span. The query is
+ * matched as one phrase unless setMarkQueryTerms(true) asks for each of its words. Checkboxes,
  * bullets, quotes, split lines, images, video, audio and contacts get concrete spans; tables, Miui
  * elements and non-checkbox inputs become UnknownSpan; ordered items, doodles and non-update link
  * cards get null. The editor is read again on every call, so query and factories reflect its state
@@ -26,11 +27,33 @@
 import com.miui.richeditor.style.lite.EditorQuoteLiteSpan;
 import com.miui.richeditor.style.lite.SplitLineSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichEditorContentHandler implements HtmlParser.IMediaHandler {
     protected RichEditTextView mEditor;
 
+    // False: the query is matched as one phrase. True: each of its words is matched on its own.
+    private boolean mMarkQueryTerms = false;
+
     public RichEditorContentHandler(RichEditTextView mEditor) {
         this.mEditor = mEditor;
+    }
+
+    /**
+     * Chooses how the editor's query is marked in appended text. By default the whole query is
+     * matched as one phrase. When enabled, the query is split on whitespace and every term is
+     * marked wherever it occurs, so "milk bread" marks both words in "Buy bread and milk". A query
+     * of whitespace only then has no terms and marks nothing.
+     *
+     * The setting applies to text appended after this call; spans already set are left as they are.
+     */
+    public void setMarkQueryTerms(boolean markQueryTerms) {
+        mMarkQueryTerms = markQueryTerms;
+    }
+
+    public boolean isMarkQueryTerms() {
+        return mMarkQueryTerms;
     }
 
     @Override
@@ -147,6 +170,10 @@
      * Appends the text and puts a keywords span on each non-overlapping, case-insensitive match of
      * the query. With "ab" already present, text "Cat cat" and query "CAT", start is 2 and spans
      * cover [2, 5) and [6, 9).
+     *
+     * When query terms are marked separately, the earliest match of any term comes first, and of
+     * two matches starting together the longer one wins. With nothing present, text
+     * "Notebook note" and query "note notebook", spans cover [0, 8) and [9, 13).
      */
     private void appendAndMarkQueryResult(Editable editable, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -154,8 +181,8 @@
         }
         int start = editable.length();
         editable.append(text);
-        // Returning on an empty query also keeps the loop from running, since pos += querySize
-        // would then add 0 and the loop would never advance.
+        // Returning on an empty query also keeps an empty term out of the loop below, which would
+        // match it at pos and never advance.
         if (TextUtils.isEmpty(mEditor.getQueryContent())) {
             return;
         }
@@ -164,17 +191,63 @@
         // Both the text and the query are lowercased, so matching ignores case.
         String str = text.toString().toLowerCase();
         final int textLength = str.length();
-        final String query = mEditor.getQueryContent().toLowerCase();
-        final int querySize = query.length();
-        while (pos >= 0 && pos < textLength) {
-            pos = str.indexOf(query, pos);
-            if (pos >= 0) {
-                editable.setSpan(mEditor.getStyleFactory().createKeywordsSpan(), start + pos, start + pos + querySize,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after the match, so matches never overlap and the loop stops
-                // once indexOf returns -1.
-                pos += querySize;
+        final List<String> terms = getQueryTerms(mEditor.getQueryContent().toLowerCase());
+        while (pos < textLength) {
+            int matchStart = -1;
+            int matchEnd = -1;
+            for (String term : terms) {
+                int termStart = str.indexOf(term, pos);
+                if (termStart < 0) {
+                    continue;
+                }
+                int termEnd = termStart + term.length();
+                // Prefer the earliest match, and the longer one when two start together.
+                if (matchStart < 0 || termStart < matchStart
+                        || (termStart == matchStart && termEnd > matchEnd)) {
+                    matchStart = termStart;
+                    matchEnd = termEnd;
+                }
             }
-        }
+            if (matchStart < 0) {
+                // No term occurs in the rest of the text.
+                break;
+            }
+            editable.setSpan(mEditor.getStyleFactory().createKeywordsSpan(), start + matchStart, start + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so matches never overlap.
+            pos = matchEnd;
+        }
+    }
+
+    /**
+     * Returns the strings to search for: the query itself by default, or its distinct
+     * whitespace-separated terms when they are marked separately. No term is ever empty as long as
+     * the query is not.
+     */
+    private List<String> getQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (!mMarkQueryTerms) {
+            terms.add(query);
+            return terms;
+        }
+
+        final int queryLength = query.length();
+        int termStart = -1;
+        // One step past the end closes a term that runs up to the end of the query.
+        for (int i = 0; i <= queryLength; i++) {
+            // Character.isWhitespace also accepts the ideographic space, unlike a plain \s.
+            if (i < queryLength && !Character.isWhitespace(query.charAt(i))) {
+                if (termStart < 0) {
+                    termStart = i;
+                }
+            } else if (termStart >= 0) {
+                String term = query.substring(termStart, i);
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+                termStart = -1;
+            }
+        }
+        return terms;
     }
 }
